Opening the item or shipment tab, leaving it and coming back before the first page arrives sends the same page request twice. Both replies are appended, so rows repeat, the offset runs ahead and some items or shipments are never shown. The header and general details are never requested again after a failure. The notes are never requested again after a failed load. A notes reload after a reply can also get mixed up with an older reply still on its way. Each tab should ask once per page, retry after a failure, and show only the latest notes.

The screen fetches its data lazily per tab, and the only thing that decides whether a fetch starts is the state of the row lists. For items the tab listener calls callGetPOItemList while itemList is empty; for shipments the same with shipmentList; for notes while notesList is null. None of these checks knows whether a request is already out. The header and general rows are fetched once from onCreate and nothing ever asks for them again.

The item case shows the worst effect. The offset previousItemCount only moves inside the success handler, so a second call made before the first reply returns is sent with the same offset. Take an order with 45 items. I open the item tab, which asks for offset 0, count 20. I tap header and then items again before the reply; itemList is still empty, so a second request goes out, also for offset 0. The first reply sees 45 > 0 + 20, moves the offset to 20 and appends 20 rows. The second reply, holding the very same 20 rows, sees 45 > 20 + 20, moves the offset to 40 and appends them again. The list now shows 40 rows, half of them repeated, the footer reads 40 out of 45, and the next load-more asks for offset 40, so items 21 to 40 never appear. Shipments behave identically through previousShipmentCount. The footer tap path can do the same, since tapping the footer row calls startLoadMore and so the load-more listener, whether or not a page is already loading.

The notes have the opposite problem. callGetPONoteList assigns a new empty notesList before it sends anything, so after the first visit the null check is false for good. If that one request fails, didLoadDataFailed does nothing and the tab stays empty until a note reply happens. The header and general rows are similar: a failure only logs, and a JSONException from a missing POHeaderList or POGeneralList leaves the rows half filled with no way back.

There is also a subtler notes issue. The success listener adds to the field notesList, not to the list that existed when its request started. onTabActivityResult calls callGetPONoteList again after a reply, which replaces the field. If an earlier notes request is still out at that moment, its reply adds its rows into the new list as well, so notes can show twice, and whichever reply comes last sets the adapter.

What I want is a small piece of load state per tab, kept in fields next to the lists. A loading mark is set when a request starts and cleared when its reply, success or failure, comes back. A loaded mark, for the one-shot tabs, is set only after a successful parse. For the paged tabs, the loaded question is already answered correctly by an empty list, so they only need the loading mark.

For items and shipments I put the guard at the top of callGetPOItemList and callGetPOShipmentList rather than in the tab listener, because there are three callers: the tab switch, the load-more listener and, indirectly, the footer tap. A call made while a page is out simply returns. The mark is cleared in both listener methods before any parsing, so a parse failure or a failed request still lets the next attempt through, and since the offset did not move on failure, that attempt asks for the same page, as the existing comment already says. With the 45-item example, the second tab visit now finds isItemLoading set and sends nothing; the single reply moves the offset to 20 and shows 20 rows, the footer reads 20 out of 45, and the next load-more asks for offset 20.

One case I still have to check in LoadMoreListView is a footer tap while the very first page is out. The skipped call leaves onLoadMoreComplete to the pending reply, and that reply only calls it when getIsNeedLoadMore is already true, which is probably not the case before the first page. Before this change, a duplicate request would have completed it, at the price of duplicate rows. I expect the footer is not really tappable before any page arrives, but it needs a look on a device.

For the header and general tabs I add isDetailLoading and isDetailLoaded. callGetPODetailService returns early while a request is out, and the success path sets the loaded mark only after both adapters have been set, at the end of the try block. Selecting the header or general button calls it again when the mark is not set. Because a retry could follow a reply that parsed POHeaderList and then failed on POGeneralList, the success handler now clears headerList and generalList before filling them; otherwise the header rows from the first attempt would be doubled. The adapters are already recreated on every reply, so nothing else needs resetting. One limitation remains: the header tab is selected at start, and reselecting a checked radio button does not fire the listener, so after a failure the user has to open the general tab, or leave and return, to trigger the retry. I leave that as it is rather than adding a separate retry control.

For the notes I considered keeping the null check and only resetting notesList to null on failure. That would fix the retry but not the stale reply, and it would still start a second request when the tab is reopened while one is out. Instead callGetPONoteList increments a serial counter, notesRequestSerial, and each listener captures its own value in a final local. A reply whose serial is no longer the latest is dropped before it touches anything. The latest reply clears the loading mark, builds a fresh notesList at reply time and sets the adapter, then marks the notes as loaded. Because replies are handled one at a time and the assignment and the fill happen in the same call, no other reply can interleave with that list. The tab listener now asks only when nothing has been shown and nothing is pending, so a failed first load is retried on the next visit.

onTabActivityResult keeps calling callGetPONoteList unconditionally, which is right: the user has just posted a note, and a request that was already pending was probably sent before it existed. The serial makes the new request supersede the old one. Example: a first notes request is still out when a reply result comes back; the second call raises the serial to 2, the first reply arrives carrying 1 and is ignored, the second reply builds the list, including the new note, exactly once. Under the present lines both replies would add to the same list and the first notes would be shown twice.

A failed notes request clears the loading mark only if it is still the latest, so a stale failure cannot unlock a request that is still running. Notes already shown stay on screen after a failed reload, and isNotesLoaded stays true in that case, so the tab does not keep retrying; only a further reply reloads.

Several comments become false and have to follow: the field comment on notesList, which said null means never requested; the notes branch in the tab listener; the note on the notes failure handler; the detail failure comment saying nothing requests the rows again; the javadoc on callGetPONoteList about replacing the list before requesting; and the onTabActivityResult comment, which should mention that any older notes reply is superseded. The item branch comment gains a sentence pointing at the guard inside callGetPOItemList.

Nothing outside the class changes. The activity is still reached by switchActivity from the PO list and popped by name from the SKU screen, the request bodies keep the same keys, and the header, general, item, shipment and note rows keep their maps and adapters.

A test should pin down that two item tab visits before a reply produce a single request with previousItemCount 0 and 20 rows afterwards; that a failed notes request followed by leaving and reopening the tab sends a second request; that a detail reply missing POGeneralList followed by opening the general tab re-requests and ends with each header row present once; and that an older notes reply arriving after the reload started leaves the note count equal to the latest response.

@@ -69,10 +69,28 @@
 	private List<Map<String, Object>> headerList;
 	private List<Map<String, Object>> generalList;
 	/**
-	 * Stays null until the notes tab is first opened; the listener treats null as "never
-	 * requested".
+	 * Stays null until the first notes reply arrives; the latest reply replaces it with a fresh
+	 * list before filling it.
 	 */
 	private List<Map<String, Object>> notesList;
+	
+	/**
+	 * Load state per tab. A loading mark is set while a request is out, so switching tabs or
+	 * tapping the footer cannot ask for the same page twice; a loaded mark is set only by a
+	 * successful reply, so a failed request is made again on the next visit.
+	 */
+	private boolean isDetailLoading = false;
+	private boolean isDetailLoaded = false;
+	private boolean isItemLoading = false;
+	private boolean isShipmentLoading = false;
+	private boolean isNotesLoading = false;
+	private boolean isNotesLoaded = false;
+	
+	/**
+	 * Raised by every notes request; a reply is used only if it belongs to the latest request, so
+	 * an older reply cannot add to or replace the reloaded notes.
+	 */
+	private int notesRequestSerial = 0;
 	/**
 	 * Created with the field and only ever appended to, so each page adds to the rows already
 	 * shown; an empty list means no page has arrived yet.
@@ -221,10 +239,20 @@
 				Log.i("PO_List_Detail_Activity", "setOnCheckedChangeListener body running.");
 				if(checkedId == R.id.button_po_header)
 				{
+					// Header and general rows come from one request; if it failed or could not be
+					// parsed, opening either tab asks for them again.
+					if(!isDetailLoaded)
+					{
+						callGetPODetailService();
+					}
 					sCurrentTab = 0;
 				}
 				else if(checkedId == R.id.button_po_general)
 				{
+					if(!isDetailLoaded)
+					{
+						callGetPODetailService();
+					}
 					sCurrentTab = 1;
 				}
 				else if(checkedId == R.id.button_po_item)
@@ -232,7 +260,7 @@
 					
 					// Items are requested only while itemList is empty, so returning to the tab
 					// keeps the pages already loaded; later pages come from the load-more
-					// listener.
+					// listener. callGetPOItemList ignores the call while a page is still out.
 					if(itemList == null || itemList.size() == 0)
 					{
 						callGetPOItemList();
@@ -252,10 +280,10 @@
 				}
 				else if(checkedId == R.id.button_po_notes)
 				{
-					// callGetPONoteList sets notesList before any response, so after the first
-					// visit, switching tabs never requests notes again, even if that request
-					// failed; only onTabActivityResult reloads them.
-					if(notesList == null)
+					// Notes are requested until one reply has been shown, so a failed request is
+					// made again on the next visit; nothing new starts while a request is out.
+					// After the first shown reply only onTabActivityResult reloads them.
+					if(!isNotesLoaded && !isNotesLoading)
 					{
 						callGetPONoteList();
 					}
@@ -352,10 +380,17 @@
 	
 	/**
 	 * One response carries both POHeaderList and POGeneralList; each is turned into rows and given
-	 * a new adapter.
+	 * a new adapter. The rows count as loaded only when both arrays were parsed, and a retry
+	 * starts from empty lists.
 	 */
 	public void callGetPODetailService()
 	{
+		// onCreate and both detail tabs can ask; one request at a time is enough.
+		if(isDetailLoading)
+			return;
+		
+		isDetailLoading = true;
+		
 		String url = WebServiceUrl.server_link + WebServiceUrl.PO_getPODetail;
 		
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -381,8 +416,16 @@
 			public void didLoadDataSuccessfully(ResponseResult result) {
 				try {
 					
+					isDetailLoading = false;
+					
+					// Rows left by an earlier reply that failed part way are dropped, so a retry
+					// does not show them twice.
+					headerList.clear();
+					generalList.clear();
+					
 					// Both arrays are parsed in one try block, so a missing POHeaderList throws
-					// JSONException and leaves the general tab empty as well.
+					// JSONException and leaves the general tab empty as well; the rows then
+					// count as not loaded and are requested again when either tab is opened.
 					jsonHeaderList = result.getResponseResult().getJSONArray(
 							"POHeaderList");
 					
@@ -428,6 +471,8 @@
 				        	new int[] {R.id.Title,R.id.Detail,R.id.ItemImage});
 					generalListView.setAdapter(generalAdapter);
 					
+					isDetailLoaded = true;
+					
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -436,8 +481,10 @@
 
 			@Override
 			public void didLoadDataFailed(MPError error) {
-				// On failure only the description is logged; both tabs stay empty and nothing
-				// requests them again.
+				isDetailLoading = false;
+				
+				// On failure the description is logged and both tabs stay empty until one of
+				// them is opened again, which repeats the request.
 				Log.i("tag", error.getErrorDescription());
 
 			}
@@ -451,6 +498,13 @@
 	 */
 	public void callGetPOItemList()
 	{
+		// A page still on its way would be asked for again with the same offset and its rows
+		// appended twice, so a call made before it returns is ignored.
+		if(isItemLoading)
+			return;
+		
+		isItemLoading = true;
+		
 		String url = WebServiceUrl.server_link + WebServiceUrl.PO_getPOItemList;
 		
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -480,6 +534,9 @@
 
 			@Override
 			public void didLoadDataSuccessfully(ResponseResult result) {
+				
+				// The page has returned, so the next call may request again.
+				isItemLoading = false;
 				
 				// The load-more state is completed before parsing, so it finishes even when the
 				// response cannot be parsed.
@@ -524,8 +581,10 @@
 			@Override
 			public void didLoadDataFailed(MPError error) {
 				
-				// Completing load-more on failure lets the user try again; the offset did not
-				// move, so the retry asks for the same page.
+				isItemLoading = false;
+				
+				// Clearing the loading mark and completing load-more on failure lets the user try
+				// again; the offset did not move, so the retry asks for the same page.
 				if(itemListView.getIsNeedLoadMore())
 				{
 					itemListView.onLoadMoreComplete();
@@ -544,6 +603,12 @@
 	 */
 	public void callGetPOShipmentList()
 	{
+		// As with items, a call made while a page is still out is ignored.
+		if(isShipmentLoading)
+			return;
+		
+		isShipmentLoading = true;
+		
 		String url = WebServiceUrl.server_link + WebServiceUrl.PO_getPOShipmentList;
 		
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -580,6 +645,8 @@
 				}
 				
 					
+				isShipmentLoading = false;
+				
 				try {
 					jsonShipmentList = result.getResponseResult().getJSONArray(
 							"POShipmentList");
@@ -614,6 +681,8 @@
 			@Override
 			public void didLoadDataFailed(MPError error) {
 
+				isShipmentLoading = false;
+				
 				if(shipmentListView.getIsNeedLoadMore())
 				{
 					shipmentListView.onLoadMoreComplete();
@@ -625,12 +694,14 @@
 		});
 	}
 	/**
-	 * Replaces notesList with a new empty list before requesting, then fills it and sets a fresh
-	 * adapter, so a reload rebuilds the notes instead of appending.
+	 * Starts a notes request and marks it as the latest. Only the latest reply replaces notesList
+	 * with a new list, fills it and sets a fresh adapter, so a reload rebuilds the notes instead
+	 * of appending and an older reply is dropped.
 	 */
 	public void callGetPONoteList()
 	{
-		notesList = new ArrayList<Map<String, Object>>();
+		final int requestSerial = ++notesRequestSerial;
+		isNotesLoading = true;
 		
 		String url = WebServiceUrl.server_link + WebServiceUrl.PO_getPONoteList;
 		
@@ -655,6 +726,14 @@
 			@Override
 			public void didLoadDataSuccessfully(ResponseResult result) {
 				try {
+					// A reply to a request that has since been replaced is dropped.
+					if(requestSerial != notesRequestSerial)
+						return;
+					
+					isNotesLoading = false;
+					
+					notesList = new ArrayList<Map<String, Object>>();
+					
 					jsonNotesList = result.getResponseResult().getJSONArray(
 							"PONoteList");
 					
@@ -678,16 +757,22 @@
 				        	new int[] {R.id.Title,R.id.Detail,R.id.ItemImage});
 					notesListView.setAdapter(notesAdapter);
 					
+					isNotesLoaded = true;
+					
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 			}
 
-			// Failure is ignored, so the notes tab stays empty; since notesList is no longer null,
-			// switching tabs will not retry.
+			// Failure leaves the shown notes as they are; unless a reply has already been shown,
+			// opening the tab again repeats the request.
 			@Override
 			public void didLoadDataFailed(MPError error) {
+				if(requestSerial == notesRequestSerial)
+				{
+					isNotesLoading = false;
+				}
 
 			}
 
@@ -978,7 +1063,8 @@
 	public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a reply result for the note request code reloads. The notes button is already
 		// checked when the reply action is visible, so check() does nothing, and the explicit call
-		// rebuilds notesList to show the new note.
+		// rebuilds notesList to show the new note. Any notes request still out is superseded, and
+		// its reply is dropped.
 		if(resultCode==Constant.Code_Reply_Note && requestCode==Constant.Code_Repy_Request_Note){
 			mTabbar.check(R.id.button_po_notes);
 			callGetPONoteList();
